The receiver tests only ever see a switch that is either set to START or never set at all. In practice, turning a switch off leaves a stored value behind, and each receiver must also ignore the other two switches. Neither case is pinned down today. A receiver could treat any stored value as "on", or read the wrong key, and every test would still pass. We want coverage showing that boot, auto start and auto off stay silent when their own switch holds a non-START value or when only another switch is on. We also want to confirm that boot shows no toast.

The test class drives the three broadcast receivers through `deliver`. It sends a broadcast, idles the main looper so the queued `onReceive` calls run, and then returns `getNextStartedService()` from the application shadow. That result is null when no service was started. Every receiver gets one "enabled" case and one "disabled" case. The enabled case writes START under that receiver's own key in the "data" preferences. The disabled case leaves the key unset.

That leaves two untested branches. The first is a switch that has been turned off rather than never touched. After a user flips a switch on and then off, the preferences probably hold some non-START value, most likely STOP, not an absent key. The file's header describes the receivers as acting "when it holds START". A receiver that instead checked for a non-null value, or compared against something other than START, would pass every present test. The unset key reads as the default in either style, and START reads as on in either style.

The second gap is key independence. Each test sets at most one key, so nothing shows that boot reads only `startup_status`, auto start only `auto_start_state`, and auto off only `auto_off_state`. The three receivers are near copies of each other, so a wrong string in one of them is a realistic slip. Today that slip would go unnoticed whenever the wrong key happens to be unset, which is every disabled test.

To close both gaps, I add two tests per receiver. One writes a non-START value under the receiver's own key and asserts that `deliver` returns null. For the two alarm receivers it also asserts that `ShadowToast.getTextOfLatestToast()` is null, matching the existing disabled tests. The other writes START under the two foreign keys, leaves the receiver's own key unset, and asserts the same silence. Writing both foreign keys in one `edit()` chain keeps each test short. It still catches a receiver that reads either wrong key, because either one would flip the result.

For the turned-off value I use STOP. It is the only other `Constants.ACTION` constant the file already refers to, through `Constants.ACTION.STOP` in the auto off test. It is also the value a switch probably stores when off. I add a `STOP` field next to the existing `START` field so the new tests read as cleanly as the old ones. I leave the existing `Constants.ACTION.STOP` reference in the auto off test alone, since rewriting it adds nothing to the goal.

One alternative is to parameterise a single test over the three receiver and key pairs. That would compress the code. But the existing file is written as plain, named `@Test` methods, one per behaviour, and the auto off receiver differs in the action it sends. Separate named methods keep the failure messages as readable as the current ones and match the file's style.

The boot-on test also has a small hole. The header says only the two alarm receivers show a toast, yet `bootStartsTheFilterWhenStartOnBootIsOn` never checks that boot does not. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the action check and before `overlaysAfterFilterRuns`. Placed there, the assertion tests only the receiver. Any toast the `Filter` service itself might show during `create().startCommand(0, 1)` cannot interfere. Robolectric resets its shadows between tests, so no earlier test's toast leaks in.

Two example runs show what the new tests catch. Take `startup_status` set to STOP with a boot broadcast. No current test covers this. Under the new test, a receiver that compares against START starts nothing, and `deliver` returns null. A receiver that merely checks for a stored value would start `Filter` with START, so `deliver` would return that intent and the assertion would fail. Now take `auto_off_state` and `startup_status` set to START with `auto_start_state` unset, and an explicit intent to `Auto_Start_Reciever`. The correct receiver starts nothing and shows no toast. A receiver that read `auto_off_state` by mistake would start `Filter` with START and show "Blue Light Filter Started", failing both assertions.

Nothing in `deliver` or `overlaysAfterFilterRuns` needs to change. The new tests only use `deliver`'s null result and the toast shadow. Neither the turned-off cases nor the cross-key cases start a service, so there is no intent to feed to a fresh `Filter`. No existing assertion is loosened or removed. The boot-on test only gains a check.

The header comment currently describes only the START and unset cases. I extend it to say that a switch holding any other value counts as off, and that each receiver ignores the other two switches. That way it stays an accurate summary of what the class checks.

One assumption still has to be checked against the receivers: that the turned-off switch stores a plain string under the same key, rather than removing the key. If a switch removes the key instead, the new tests still hold, since they simply restate the disabled case with an explicit value. So the tests remain correct either way, and they add protection if the settings screen writes a value.

@@ -3,7 +3,9 @@
  * each read a switch from the "data" preferences and, when it holds START, start Filter with START
  * or STOP; the two alarm receivers also show a toast. deliver returns the service intent a
  * receiver started, and overlaysAfterFilterRuns feeds that intent to a fresh Filter to show that
- * the intent really adds the overlay.
+ * the intent really adds the overlay. A switch that holds any other value, such as STOP after it
+ * has been turned off, counts as off, and each receiver ignores the other two switches; only boot
+ * shows no toast at all.
  */
 package non.professional.developer.bluelightfilterpro;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private static final String START = Constants.ACTION.START;
+    private static final String STOP = Constants.ACTION.STOP;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -56,11 +59,28 @@
         Intent started = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Filter.class.getName(), started.getComponent().getClassName());
         assertEquals(START, started.getAction());
+        // Unlike the alarms, boot starts the filter silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlaysAfterFilterRuns(started));
     }
 
     @Test
     public void bootStartsNothingWhenStartOnBootIsOff() {
+        assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
+
+    @Test
+    public void bootStartsNothingWhenStartOnBootIsSwitchedOff() {
+        // A switch turned off leaves a value behind, which must count as off just as an unset key
+        // does.
+        data.edit().putString("startup_status", STOP).apply();
+        assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+    }
+
+    @Test
+    public void bootIgnoresTheAlarmSwitches() {
+        // Only startup_status governs boot; the alarm switches being on must not start the filter.
+        data.edit().putString("auto_start_state", START).putString("auto_off_state", START).apply();
         assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void autoStartAlarmDoesNothingWhenSwitchedOff() {
+        data.edit().putString("auto_start_state", STOP).apply();
+        assertNull(deliver(new Intent(app, Auto_Start_Reciever.class)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoStartAlarmIgnoresTheOtherSwitches() {
+        // With only the boot and auto off switches on, the auto start alarm stays silent.
+        data.edit().putString("startup_status", START).putString("auto_off_state", START).apply();
+        assertNull(deliver(new Intent(app, Auto_Start_Reciever.class)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoOffAlarmStopsTheFilterWhenEnabled() {
         data.edit().putString("auto_off_state", START).apply();
         // Auto off reaches Filter through a STOP intent, the same action the main screen's switch
@@ -98,4 +133,19 @@
         assertNull(deliver(new Intent(app, Auto_Off_Reciever.class)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void autoOffAlarmDoesNothingWhenSwitchedOff() {
+        data.edit().putString("auto_off_state", STOP).apply();
+        assertNull(deliver(new Intent(app, Auto_Off_Reciever.class)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoOffAlarmIgnoresTheOtherSwitches() {
+        // With only the boot and auto start switches on, the auto off alarm stays silent.
+        data.edit().putString("startup_status", START).putString("auto_start_state", START).apply();
+        assertNull(deliver(new Intent(app, Auto_Off_Reciever.class)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
